The live clients list redraws whenever a new client list comes in, even while the user is dragging or flinging through it. Rows can appear, vanish or shift under the finger, which makes a busy device's list hard to read. While the list is moving, keep both the rows and the header count as they are, and show the newest state as soon as scrolling stops. If the user changes the platform filter or the search text, the result must still appear at once. The first list after the screen opens must not wait either.

The observer on filteredClientsState does two things each time it fires. It writes the platform name and the client count into tvFilter, and it passes the list straight to mAdapter.submitList. Nothing in that path asks what the RecyclerView is doing at that moment, so an update that arrives in the middle of a drag or a fling is treated exactly like one that arrives while the list is at rest.

That is fine for a list that changes rarely, but this one is fed by a subscription that onResume restarts, so a new list can arrive at any time while the screen is in use. If a client joins or leaves above the row the user is looking at, the content can shift under the finger. The cause is simply that delivery follows the feed and takes no account of the user's scrolling.

Stopping the subscription during a scroll is the first alternative that the code suggests, because onResume already calls restartSubscription. I reject it. The connection would be torn down and set up again for every flick, the loading overlay would probably flash each time, and changes in between might be missed. The data should keep flowing, and only its display should wait.

So I keep the observer as it is in purpose and put the decision at its end. It builds the header text and wraps the header assignment and the submitList call in one function value. If the list is at rest, that function runs immediately, as the two statements do today. If the list is moving, the function goes into heldUpdate and runs when the scroll state returns to idle.

One field is enough, because each emission carries a complete list and not a delta. A later emission during the same scroll overwrites heldUpdate, so only the newest state is ever applied and no queue builds up. A function value also saves me from naming the element type of the client list, which the fragment never mentions, and it keeps the header and the rows in one unit.

I hold the header back together with the rows on purpose. If only the rows waited, tvFilter could announce 13 clients above a list that still holds 12, and the user would look for a row that is not there. With both in the same function, the count always comes from the same list that is handed to the adapter. The price is that the count can lag for as long as the scroll lasts, which I find acceptable.

Not every emission should wait, though. When the user picks another platform or types in the search box while a fling is still running, the new list is the answer to that action, and a delay would look like a broken filter. I therefore remember the platform index and the search text that belong to the displayed rows in shownFilter. An update is held only if its own pair equals the remembered one.

The search text comes from the query of searchView, since the fragment has that view at hand. If the view model filters with a delay, a list computed for the old text could be recorded under the new text, and the properly filtered list would then wait for the end of the scroll. It still arrives as soon as the list rests, so the worst outcome is a short delay and never a lost result.

Take a concrete case with no platform selected and an empty search box, where 12 clients are displayed and the user flings the list. A list of 13 arrives, then one of 11. Today the header changes to "All (13" plus the unit, then to "All (11" plus the unit, and submitList is called twice during the fling. With the change both updates carry the pair of -1 and the empty string, which equals shownFilter, so the second replaces the first in heldUpdate. When the fling ends, the header goes from 12 to 11 and submitList is called once.

Now suppose that the user selects the platform at index 0 during the same fling. The next update carries the pair of 0 and the empty string, which differs from the remembered -1, so it is applied at once, and anything still held is discarded. Discarding matters here: without it, the end of the fling would bring back a list for the previous platform on top of the new one.

The first list needs care too. A vertical RecyclerView can enter the dragging state even when it is empty, so a user who pulls at a blank screen could otherwise delay the very first content. shownFilter starts as null, and no pair equals null, so the first update is always applied immediately. The same must hold after the view is recreated, because the new adapter starts empty, so onDestroyView sets shownFilter back to null.

onDestroyView also clears heldUpdate. The function value refers to a client list and to the fragment's current binding and adapter, and it should not outlive the view it was meant for. If the old RecyclerView reports idle late, for instance when it is detached, applyHeldUpdate finds null and returns. applyHeldUpdate also empties the field before it calls the function, so a second idle event cannot apply the same update twice.

The scroll listener reacts only to SCROLL_STATE_IDLE. Both dragging and settling count as movement, so lifting the finger into a fling does not release the update too early. A finger that merely touches a resting list does not count as scrolling, and updates continue in that case. I attach the listener next to the adapter assignment, where the rest of the list is set up. Apart from the onDestroyView override, the additions are private, so code that casts to DiagLiveClientsFragment or reads DEFAULT_INDEX is unaffected, and the comment at the top of the file has to mention the new waiting rule.

A test should drive filteredClientsState with the RecyclerView in a chosen scroll state. It should pin down that an update at rest is applied immediately, that two updates during a scroll lead to one submission of the second list at idle, and that the header text stays unchanged until then. It should also check that a changed platform index or search text bypasses the wait, that a held update does not reappear afterwards, and that the first list after view recreation is never held.

@@ -3,8 +3,10 @@
  * that the hosting activity configures with its network id, MAC and SSE API. onCreateView looks up
  * and binds the views by hand, and wires the filter row, the close text, the search box and the
  * RecyclerView adapter. onViewCreated then observes three view-model states, which drive the
- * loading overlay, the header text with the list contents, and the search panel's visibility. The
- * subscription runs only between onResume and onPause. The search menu item and the close text
+ * loading overlay, the header text with the list contents, and the search panel's visibility. A
+ * list that arrives while the user scrolls is held back, together with its header text, until the
+ * list comes to rest, unless the platform filter or the search text has changed. The subscription
+ * runs only between onResume and onPause. The search menu item and the close text
  * switch filter mode on and off, together with the activity toolbar.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.aps
@@ -77,6 +79,18 @@
     lateinit var binding: FragmentDiagLiveClientsBinding
     private lateinit var mAdapter: LiveClientAdapter
 
+    /**
+     * Shows the newest header text and client list that arrived while the list was moving. It is
+     * called once the list comes to rest; null means that nothing is waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * The platform index and the search text that belong to the displayed rows, or null as long as
+     * the current view has not been given a list.
+     */
+    private var shownFilter: Pair<Int, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -152,6 +166,15 @@
                 layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 adapter = mAdapter
+                // Dragging and settling both count as movement; only idle releases a held update.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            applyHeldUpdate()
+                        }
+                    }
+                })
             }
         }
 
@@ -170,7 +193,7 @@
                 else View.GONE
         }
 
-        viewModel.filteredClientsState.observe(viewLifecycleOwner) {
+        viewModel.filteredClientsState.observe(viewLifecycleOwner) { clients ->
             // A missing or out-of-range index falls back to "All". For example, null becomes -1,
             // giving "All"; index 2 with two osNames also gives "All"; index 0 gives osNames[0].
             // The header then reads, for example, "All (5 <unit>)".
@@ -180,9 +203,27 @@
             else
                 viewModel.osNames[platformIndex]
 
-            (binding.tvFilter as TextView).text = "$platformName (${it.size} ${requireContext().getString(R.string.Live_Clients_Unit)})"
-
-            mAdapter.submitList(it)
+            val header = "$platformName (${clients.size} ${requireContext().getString(R.string.Live_Clients_Unit)})"
+            val searchText = (binding.searchView as SearchView).query.toString()
+            val filter = Pair(platformIndex, searchText)
+
+            // The header and the rows are handed over together, so that the count always comes
+            // from the list that the adapter receives.
+            val update: () -> Unit = {
+                shownFilter = filter
+                (binding.tvFilter as TextView).text = header
+                mAdapter.submitList(clients)
+            }
+
+            // Only an update for the filter already on display waits for the end of a scroll. A
+            // new platform or search text is something the user asked for, so it is shown at once
+            // and replaces whatever was held for the previous filter.
+            if (isListMoving() && filter == shownFilter) {
+                heldUpdate = update
+            } else {
+                heldUpdate = null
+                update()
+            }
         }
 
         // This state is switched on by the search menu item and off by handleFilterClose.
@@ -192,6 +233,23 @@
                 else View.GONE
         }
 
+    }
+
+    /**
+     * True from the start of a drag until the list has come to rest, including the fling that may
+     * follow when the finger is lifted.
+     */
+    private fun isListMoving(): Boolean =
+        (binding.rvClient as RecyclerView).scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Shows the update that was held back during the last scroll, if there is one. The field is
+     * emptied first, so the same update is never applied twice.
+     */
+    private fun applyHeldUpdate() {
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        update()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -225,6 +283,14 @@
         viewModel.restartSubscription()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held update belongs to the view that is going away. The next view starts with an empty
+        // adapter, so its first list must not be held back either.
+        heldUpdate = null
+        shownFilter = null
+    }
+
     /*
         Callbacks
      */
